A station without a current reading carries the AQI value -1000, and the AQI helpers treat that as clean air: the range label comes back as "0-50". Callers have to know the magic number and test for it themselves. Let them ask whether a value is a real reading, and choose the label or resource to use when it is not. Existing calls must give the same results as today.

getAqiRangeLabel tests lower bounds only and ends in a catch-all, so anything under 51 is labelled "0-50", negative values included. That is harmless for a slightly odd number, but the program also uses -1000 to mean that there is no measurement. The map code compares getAQI() with -1000 before asking for a MARKER resource and substitutes R.drawable.marker_aqi_empty. The knowledge that -1000 is special therefore sits in callers, and any caller that forgets the test presents a silent station as the best air there is.

The header says getAqiRangeLabel and getAqiResource classify with the same thresholds, so the resource lookup should put -1000 in the lowest band as well. I want both lookups to offer the same way out. The value gets a public name, NO_AQI_READING, and hasAqiReading answers the question directly. Each lookup then gains a form that takes one more argument, the result to use when there is no reading, and otherwise hands over to the existing method. No threshold is written down a second time, so the two forms cannot drift apart.

The tempting alternative is to make the catch-all itself return something else for -1000. I reject that because it changes what present callers receive, and because no single answer suits everyone: a map marker wants an empty drawable, while a status message wants a string. An extra TYPE_AQI constant would not help either, since the missing reading is a property of the value and not of the UI element. Letting the caller supply the fallback keeps that choice where the element is known, and the map code can later replace its own comparison with one call.

Take -1000 first. Today getAqiRangeLabel(-1000) fails every bound and gives "0-50", and it still does. getAqiRangeLabel(-1000, "--") gives "--". For 75 the new form gives "51-100", exactly as the one-argument form does. I match only the exact value, so -1 counts as a reading and keeps "0-50" in both forms; treating all negatives as missing would be a new rule that nothing here supports. For resources, the fallback has to be the same kind of id as the type normally yields, because the caller resolves it with the same getter, and I say so in the comment. With a missing reading the type is not consulted at all.

Tests should pin -1000, -999 and 0 through the new label form, so that only the first yields the fallback, plus one ordinary value compared across both forms of each lookup. They should also hold the old label for -1000 at "0-50". The header's remark that both methods are static needs rewording, as there are now more than two. Whether the code that fetches the MESSAGE_STATUS string should move to the new form still has to be checked separately.

@@ -3,8 +3,9 @@
  * 301 and up), then to a text label or to the Android resource id for one UI element in that band.
  * getAqiRangeLabel and getAqiResource classify with the same descending thresholds, so one value
  * falls in the same band in both. getAqiResource then switches on a TYPE_AQI constant to pick a
- * drawable, colour or string id for that band. No state is kept and both methods are static, so
- * they can be called in any order.
+ * drawable, colour or string id for that band. Each lookup also has a form that takes a fallback
+ * for NO_AQI_READING, the value that stands for a missing reading. No state is kept and all
+ * methods are static, so they can be called in any order.
  */
 package com.cysanix.utils;
 
@@ -15,6 +16,10 @@
  * resources that agree, so 175 gives the label "151-200" and the red resource set.
  */
 public class AQI_Utils {
+    // AQI value that means "no reading available". It is not a real AQI, but the lookups without
+    // a fallback argument still place it in the lowest band.
+    public static final int NO_AQI_READING = -1000;
+
     // Returns the AQI range label for the given AQI value
     public static String getAqiRangeLabel(int aqi) {
         // Thresholds are tested from the highest down, so each check needs only a lower bound and
@@ -32,6 +37,23 @@
         if (aqi >= 51) return "51-100";
         // Catch-all with no lower bound, so 0 and any negative value also get "0-50".
         return "0-50";
+    }
+
+    // Returns false only for NO_AQI_READING; any other value, even a negative one, is a reading
+    public static boolean hasAqiReading(int aqi) {
+        return aqi != NO_AQI_READING;
+    }
+
+    // Returns the AQI range label, or noReadingLabel when there is no reading
+    public static String getAqiRangeLabel(int aqi, String noReadingLabel) {
+        return hasAqiReading(aqi) ? getAqiRangeLabel(aqi) : noReadingLabel;
+    }
+
+    // Returns the resource for the given type, or noReadingRes when there is no reading.
+    // noReadingRes must be the same kind of id (drawable, colour or string) that the type gives,
+    // because the caller resolves both with the same Resources getter.
+    public static int getAqiResource(TYPE_AQI t, int aqi, int noReadingRes) {
+        return hasAqiReading(aqi) ? getAqiResource(t, aqi) : noReadingRes;
     }
 
     // Input is AQI and the return data is the drawable, colour or string resource for the given type
